Every animated camera update travels to its destination along Mapbox's flight path, which can zoom out and back in on the way. That suits long jumps, but it is distracting when the camera only shifts a little, and code that owns the camera controller cannot ask for anything else. Let that code choose a direct, eased transition for animated updates instead. The choice should cover both bounds fitting and target updates, with or without a duration, and callbacks should be passed on as they are now. Anyone who does not opt in must keep today's flight animation.

The animation step in `animateChange` only ever calls `mapboxMap.animateCamera`. It does so in four places, because it branches first on the kind of `CameraChange` and then on whether `duration` is null. In the Mapbox SDK, `animateCamera` is the powered-flight transition, which may pull the zoom out and bring it back while the target moves. Over a long distance that gives useful context, but for a small shift it looks like an unnecessary bounce. The SDK also offers `easeCamera`, which interpolates directly towards the new position, and nothing in this function can reach it.

The choice belongs to whoever owns the controller, so I store it as state next to `padding` and set it through an internal function shaped like `setPadding`. `MapboxOverlayController` builds the controller from `mapboxMap` and `style` and then calls `setPadding`, so a second setter fits the way it already configures this class. Neither of those calls has to change. An extra argument on the animation method itself would allow a choice per call, but that method is an override, so the shared interface would have to grow for something only this map implementation needs.

A Boolean is enough, because there are exactly two transitions to choose between. `easeAnimations` starts as false, and false selects `animateCamera`, so a controller that nobody configures keeps flying. I considered choosing the transition automatically from the distance travelled, but that would need a threshold that I cannot justify from this code, and it would alter animations for callers who never asked for it.

Adding the option to the existing nesting would turn four SDK calls into eight, with the anonymous `CameraUpdate` for a fitted position written out four times. Instead I first turn the `CameraChange` into a single `CameraUpdate`. A `CameraPositionChange` is wrapped in an object that returns its stored position, exactly as both duration branches do today, and a `CameraUpdateChange` already holds an update that can be used directly. After that, only the transition and the duration remain to be decided, which leaves four calls in total. Because the `when` over the sealed class now produces a value, the compiler still insists that both subclasses are handled, and the trailing `run` is no longer needed here.

Take a fitted position with a null `duration`. Today it reaches `animateCamera(update, callback)`, and with the option off it still does. With the option on, it reaches `easeCamera(update, callback)`. For a target update with a `duration` of 300, the present call is `animateCamera(update, 300, callback)`, and the option turns it into `easeCamera(update, 300, callback)`. The null case keeps using an overload without a duration, so Mapbox supplies its own default and I do not have to invent a number.

The callback matters as much as the movement, since the caller probably relies on finish or cancel to restore gestures it has disabled. I convert it once with `toCancelableCallback` and pass that same result to whichever SDK method is selected. `easeCamera` takes the same callback type as `animateCamera`, so both outcomes are still reported. A null callback goes through the same conversion as before.

The flag is read when an animation starts. Changing it while the camera is already moving therefore leaves that animation alone and affects the next one. The comment on the setter says this, because otherwise someone might expect the switch to act on a running flight. I also extend the class overview, which describes how updates are applied and should mention that animations now come in two forms.

A test with a mocked `MapboxMap` should cover both kinds of change, each with a null duration and with 300, and with the option off and on. It should check that exactly one of `animateCamera` and `easeCamera` is called, with the duration passed through when there is one. For a fitted position, it should also ask the captured `CameraUpdate` for its camera position and compare that with the fitted one. One more case should turn the option on and then off again, and expect a flight.

@@ -4,7 +4,7 @@
  * moved or animated, followed by an optional scroll. Zoom crosses the boundary with a one-level
  * offset: values sent to Mapbox are lowered by one and values read back are raised by one. Padding
  * stored through setPadding is combined with each update's own padding, but only when fitting
- * bounds.
+ * bounds. Animations fly to the new position unless setEaseAnimations selects a direct ease.
  */
 package app.map
 
@@ -25,6 +25,8 @@
 ) : MapDelegate {
 
     private var padding: Padding? = null
+    private var easeAnimations = false
+
     /**
      * Read once at construction and kept in wrapper units, so a Mapbox minimum of 0 is stored as
      * 1.0. resetMinMaxZoomPreference sends it back through toMapboxZoom, which restores 0.
@@ -34,6 +36,15 @@
 
     internal fun setPadding(padding: Padding?) {
         this.padding = padding
+    }
+
+    /**
+     * Chooses how animated updates travel: a direct ease when enabled, otherwise the Mapbox flight,
+     * which may zoom out and back in on the way. An animation that is already running is not
+     * affected.
+     */
+    internal fun setEaseAnimations(enabled: Boolean) {
+        easeAnimations = enabled
     }
 
     override fun move(cameraUpdate: CameraUpdate2, callback: MapAnimationCallback?) {
@@ -187,32 +198,29 @@
     }
 
     private inline fun CameraChange.animateChange(duration: Int?, callback: MapAnimationCallback?) {
-        when (this) {
-            is CameraChange.CameraPositionChange -> {
-                // A null duration uses the Mapbox overload without a duration; otherwise the given
-                // duration is passed through.
-                when (duration) {
-                    null -> mapboxMap.animateCamera(object : CameraUpdate {
-                        override fun getCameraPosition(map: MapboxMap): CameraPosition {
-                            return this@animateChange.cameraPosition
-                        }
-                    }, callback.toCancelableCallback())
-
-                    else -> mapboxMap.animateCamera(object : CameraUpdate {
-                        override fun getCameraPosition(map: MapboxMap): CameraPosition {
-                            return this@animateChange.cameraPosition
-                        }
-                    }, duration, callback.toCancelableCallback())
+        val update: CameraUpdate = when (this) {
+            is CameraChange.CameraPositionChange -> object : CameraUpdate {
+                override fun getCameraPosition(map: MapboxMap): CameraPosition {
+                    return this@animateChange.cameraPosition
                 }
             }
-
-            is CameraChange.CameraUpdateChange -> {
-                when (duration) {
-                    null -> mapboxMap.animateCamera(this.cameraPosition, callback.toCancelableCallback())
-                    else -> mapboxMap.animateCamera(this.cameraPosition, duration, callback.toCancelableCallback())
-                }
-            }
-        }.run { }
+            is CameraChange.CameraUpdateChange -> this.cameraPosition
+        }
+        val cancelableCallback = callback.toCancelableCallback()
+
+        // A null duration uses the Mapbox overload without a duration; otherwise the given
+        // duration is passed through.
+        if (easeAnimations) {
+            when (duration) {
+                null -> mapboxMap.easeCamera(update, cancelableCallback)
+                else -> mapboxMap.easeCamera(update, duration, cancelableCallback)
+            }
+        } else {
+            when (duration) {
+                null -> mapboxMap.animateCamera(update, cancelableCallback)
+                else -> mapboxMap.animateCamera(update, duration, cancelableCallback)
+            }
+        }
     }
 
 
